The network settings dialog lets the OK button send a configuration the device should not get. Only the key length decides whether OK works, so an SSID that is empty, too short or too long is still sent. OK also works while the current settings are still loading. The reactivate command is sent even when the update got no reply, and the dialog closes at once, so a failed change looks like a success. OK should be usable only when both fields are valid and nothing is pending. The dialog should close only after the device has answered both requests, and stay open for a retry otherwise.

Today the OK branch of onClick checks one thing: tfContinue. That flag is written only by checkEncryptionKey, and the field comment says so: it is true while the key length is 8 to 20, and the SSID check never touches it. checkSsid does set an error on the field for lengths 0, above 15 or below 8, but nothing reads that error back. So with an SSID of "abc" and a key of "password1" (nine characters), tfContinue is true. OK builds an update URL from "abc" and "password1", starts the request, starts the reactivate request, and dismisses. The red error mark on the SSID field is the only sign that anything was wrong, and the value has already gone to the device.

The second weakness is the submission itself. Both NetworkConfigurationSendRequest tasks are started back to back, and dismiss() follows at once. Whether the update succeeded has no effect on whether reactivate is sent. The user is never told that the change failed, because the dialog is already gone when any reply comes back. If the update reply is null, the device still gets a reactivate command for a configuration it never accepted.

The waiting state is also wrong whenever more than one request is in flight. mWaitingState is a plain boolean. With two send tasks running, the first onPostExecute sets it to false while the second request is still pending. The same happens if GetWifiInfo and a send overlap. A single flag cannot say how many requests are outstanding.

Finally, GetWifiInfo is started in onCreate and nothing ever cancels it. OK can be pressed before it returns, and if the dialog is dismissed first, the reply still fills the fields and may show the failure toast after the dialog has closed. The private clearWaitingIndicator and restoreWaitingIndicator describe hiding and showing the indicator, but nothing calls them, and the dialog's own start and stop are the natural places for that.

For validity I keep tfContinue exactly as it is. It is package-visible and documented as key-only, and a test may well read it. Rather than change its meaning, I add a separate mSsidValid that checkSsid sets: false for the three error branches and true in the clearing branch. Both check methods then call a new updateOkButton, which enables okButton only when tfContinue and mSsidValid are both true and no request is in flight or being applied. onClick checks the same conditions again, so a click that arrives anyway does nothing. Disabling the button shows at a glance why OK does nothing. A silent guard in onClick alone would leave the user guessing.

For the waiting state I put a counter, mPendingRequests, behind setWaitingState. Each task calls beginRequest in onPreExecute and endRequest when it finishes. endRequest never lets the count go below zero and passes "count above zero" to setWaitingState. setWaitingState keeps its rule that setWaitingIndicator is called only on a real change, and it now also calls updateOkButton. The button therefore re-enables the moment the last request finishes, and stays disabled while the current settings are loading.

For submission I considered writing one new AsyncTask that sends both requests in doInBackground. That would skip CameraCommand.SendRequest and whatever its own onPostExecute does with the reply, and that base probably reports the outcome in some way I want to keep. So I chain the existing subclass instead. NetworkConfigurationSendRequest gets a constructor flag saying whether it is the last step. The update request is created with false. When its reply arrives, a null result ends the sequence as a failure, and anything else starts the reactivate request. The reactivate request, created with true, ends the sequence as a success. super.onPostExecute(result) is still called in every case. The subclass keeps its no-argument super call, so it still depends only on the default constructor it uses now.

The rule that a null URL skips only that request is kept. If commandUpdateUrl returns null, the sequence goes straight to reactivate. If commandReactivateUrl returns null, there is nothing left to wait for, and the sequence ends as a success and dismisses. That matches today's outcome when both URLs are null: the dialog simply closes. finishApplying clears mApplying, refreshes the button, and dismisses only on success. On failure the dialog stays open with the user's values, and OK comes back once the waiting state ends, so a retry is one tap.

The order inside onPostExecute matters. If endRequest ran first, the count would drop to zero between the two steps and the indicator would switch off and on. So the next step starts first: execute runs onPreExecute at once and raises the count to two. Only then does endRequest bring it back to one. In the failure and final cases, finishApplying runs while the count is still one, so updateOkButton keeps the button disabled. endRequest then drops the count to zero, and setWaitingState enables it if the fields are still valid. mApplying also covers the instant between the OK click and the first onPreExecute, and the path where no request starts at all.

The fetch moves from onCreate to onStart, and the task is kept in mWifiInfoTask. onCreate still runs before the first onStart and still attaches the watchers, so the comment about filling the fields firing them stays true. onCreate now ends by calling updateOkButton, so OK starts disabled while both fields are empty. onStart starts a fetch only if none is running and the fields have not been filled yet. mInfoLoaded is set only when the reply contains "OK", so a failed fetch is retried the next time the dialog is shown, while a successful one does not overwrite the user's edits. onStop cancels a pending fetch. GetWifiInfo gets an onCancelled that releases its slot in mWifiInfoTask, but only if the slot still points at itself, and ends its request so the counter stays balanced. onStart and onStop also call restoreWaitingIndicator and clearWaitingIndicator, which is plainly what those two methods were written for.

Cancel stays enabled while a change is being applied, so a hung request cannot lock the user in. If the user cancels mid-sequence, the chain still runs to the end: a successful update is still followed by reactivate, so the device is not left half-configured. The final dismiss() on a dialog that is already closed does nothing.

Taking the second example: with a valid SSID "camera01" and key "password1", where the update request returns null. Today reactivate is sent anyway and the dialog is already closed. With the new lines, reactivate is never started, finishApplying(false) leaves the dialog open, and once endRequest drops the count to zero, OK is enabled again. With both replies non-null, the dialog dismisses after the reactivate reply, not at the click. This is the one difference a caller constructing the dialog will notice: it now closes later, or not at all on failure.

The header comment describes onCreate starting the fetch, tfContinue as the only gate, and the single-boolean waiting state, so it has to be rewritten. The onClick comment about closing at once is no longer true either. The comment on the tfContinue field stays as it is.

A test should pin down several things. OK is disabled and a click does nothing while the SSID is "abc" and the key is valid. OK is disabled while the fetch is pending. The dialog is still showing after the OK click until the reactivate reply arrives. A null update reply never starts a reactivate and leaves the dialog open with OK enabled again. Dismissing during a fetch cancels it and leaves the waiting state false.

@@ -1,11 +1,14 @@
 /*
  * Edits the network name and key that CameraCommand reads from and sends to the connected device.
- * onCreate inflates the layout, attaches text watchers that recheck each field on every edit, and
- * starts GetWifiInfo, which fetches the current values in the background and fills the fields. The
- * checks set field errors, and checkEncryptionKey also sets tfContinue. That flag is the only gate
- * the OK button consults before sending an update request, then a reactivate request, and
- * dismissing. mWaitingState tracks whether a request is in flight and is passed to
- * setWaitingIndicator only when it changes.
+ * onCreate inflates the layout and attaches text watchers that recheck each field on every edit.
+ * onStart starts GetWifiInfo, which fetches the current values in the background and fills the
+ * fields, unless they have already been filled; onStop cancels a fetch still in flight. The checks
+ * set field errors: checkSsid records mSsidValid and checkEncryptionKey sets tfContinue. The OK
+ * button is enabled only while both are true and no request is in flight. It sends an update
+ * request, waits for the reply, then sends a reactivate request and dismisses once that reply
+ * arrives; a missing reply leaves the dialog open so the user can try again. mPendingRequests
+ * counts requests in flight, and mWaitingState follows it and is passed to setWaitingIndicator
+ * only when it changes.
  */
 package com.milato.hihz.view;
 
@@ -38,6 +41,19 @@
      * state change.
      */
     private boolean mWaitingVisible = false;
+
+    /**
+     * True only while the SSID length is 8 to 15. Together with tfContinue it decides whether OK
+     * is enabled.
+     */
+    private boolean mSsidValid = false;
+    /** Number of requests in flight; mWaitingState is true while it is above zero. */
+    private int mPendingRequests = 0;
+    /** True from the OK click until the update and reactivate sequence ends. */
+    private boolean mApplying = false;
+    /** True once GetWifiInfo has filled the fields, so showing again does not refill them. */
+    private boolean mInfoLoaded = false;
+    private GetWifiInfo mWifiInfoTask;
 
     EditText mSsid;
     EditText mEncryptionKey;
@@ -100,9 +116,31 @@
             }
         });
 
-        // Runs after the watchers are attached, so filling the fields fires them. onPostExecute
-        // then rechecks both fields again.
-        new GetWifiInfo().execute();
+        // Both fields start empty, so OK starts disabled until valid values arrive or are typed.
+        updateOkButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreWaitingIndicator();
+        // Runs after onCreate has attached the watchers, so filling the fields fires them.
+        // onPostExecute then rechecks both fields again.
+        if (!mInfoLoaded && mWifiInfoTask == null) {
+            mWifiInfoTask = new GetWifiInfo();
+            mWifiInfoTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A fetch that has not answered yet is dropped; the next onStart starts a new one.
+        if (mWifiInfoTask != null) {
+            mWifiInfoTask.cancel(true);
+            mWifiInfoTask = null;
+        }
+        clearWaitingIndicator();
+        super.onStop();
     }
 
     @Override
@@ -110,20 +148,19 @@
         switch (v.getId()) {
             case R.id.ok_button :
 
-                // Both requests are started in this order: the new name and key first, then the
-                // reactivate command. A null URL skips only that request. The dialog closes at
-                // once without waiting for replies.
-                if (tfContinue) {
+                // The new name and key are sent first; only a reply to that request leads to the
+                // reactivate command. A null URL skips only that request. The dialog stays open,
+                // with OK disabled, until the sequence ends, and closes only if it succeeds.
+                if (tfContinue && mSsidValid && !mWaitingState && !mApplying) {
+                    mApplying = true;
+                    updateOkButton();
                     url = CameraCommand.commandUpdateUrl(mSsid.getText().toString(),
                             mEncryptionKey.getText().toString());
                     if (url != null) {
-                        new NetworkConfigurationSendRequest().execute(url);
+                        new NetworkConfigurationSendRequest(false).execute(url);
+                    } else {
+                        sendReactivateRequest();
                     }
-                    url = CameraCommand.commandReactivateUrl();
-                    if (url != null) {
-                        new NetworkConfigurationSendRequest().execute(url);
-                    }
-                    dismiss();
                 }
                 break;
             case R.id.cancle_button :
@@ -136,7 +173,7 @@
 
         @Override
         protected void onPreExecute() {
-            setWaitingState(true);
+            beginRequest();
             super.onPreExecute();
         }
 
@@ -157,6 +194,7 @@
                 // The reply must contain "OK". The text is split on the platform line separator;
                 // a matching line without a value after "key=" leaves the field empty.
                 if (result.contains("OK")) {
+                    mInfoLoaded = true;
                     String[] lines = result.split(System.getProperty("line.separator"));
 
                     for (int i = 0; i < lines.length; i++) {
@@ -177,37 +215,105 @@
                             .show();
                 }
             }
-            // Rechecking after the fill makes tfContinue reflect the fetched key even when nothing
-            // was filled, so OK stays blocked until a valid key is present.
-            setWaitingState(false);
+            // Rechecking after the fill makes tfContinue and mSsidValid reflect the fetched values
+            // even when nothing was filled, so OK stays blocked until both are valid.
+            if (mWifiInfoTask == this) {
+                mWifiInfoTask = null;
+            }
+            endRequest();
             checkSsid(mSsid);
             checkEncryptionKey(mEncryptionKey);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch fills nothing, so the next onStart may start another.
+            if (mWifiInfoTask == this) {
+                mWifiInfoTask = null;
+            }
+            endRequest();
+            super.onCancelled();
+        }
     }
 
     private class NetworkConfigurationSendRequest extends CameraCommand.SendRequest {
 
+        /** True for the reactivate request, false for the update request that comes before it. */
+        private final boolean mLastStep;
+
+        NetworkConfigurationSendRequest(boolean lastStep) {
+            mLastStep = lastStep;
+        }
+
         @Override
         protected void onPreExecute() {
-            setWaitingState(true);
+            beginRequest();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            setWaitingState(false);
+            // The next step is started before this one is counted as finished, so the waiting
+            // state stays on between the two requests instead of dropping for a moment.
+            if (result == null) {
+                finishApplying(false);
+            } else if (mLastStep) {
+                finishApplying(true);
+            } else {
+                sendReactivateRequest();
+            }
+            endRequest();
             super.onPostExecute(result);
         }
+    }
+
+    private void sendReactivateRequest() {
+        // The last step of the sequence. Without a reactivate URL there is nothing left to wait
+        // for, so the sequence ends here as a success.
+        url = CameraCommand.commandReactivateUrl();
+        if (url != null) {
+            new NetworkConfigurationSendRequest(true).execute(url);
+        } else {
+            finishApplying(true);
+        }
+    }
+
+    private void finishApplying(boolean succeeded) {
+        // On failure the dialog stays open with the entered values so OK can be tried again.
+        mApplying = false;
+        updateOkButton();
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        setWaitingState(true);
+    }
+
+    private void endRequest() {
+        // Never lets the count go below zero, so an unmatched call cannot hide a later request.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        setWaitingState(mPendingRequests > 0);
     }
 
     private void setWaitingState(boolean isWaiting) {
         // Calls through only when the state actually changes, so repeated calls with the same
-        // state do nothing.
+        // state do nothing. OK is rechecked on each change because it is disabled while waiting.
         if (mWaitingState != isWaiting) {
             mWaitingState = isWaiting;
             setWaitingIndicator(mWaitingState, mWaitingVisible);
-        }
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        // OK is usable only with a valid SSID and key while nothing is loading or being sent.
+        okButton.setEnabled(tfContinue && mSsidValid && !mWaitingState && !mApplying);
     }
 
     private void checkSsid(EditText mSsid) {
@@ -215,16 +321,21 @@
 
         ssid = mSsid.getText().toString();
         // Valid names are 8 to 15 characters. "abc" gets the too-short error, and sixteen
-        // characters get the too-long one.
+        // characters get the too-long one. Any error also clears mSsidValid.
         if (ssid.length() == 0) {
             mSsid.setError(mSsid.getResources().getString(R.string.error_no_ssid));
+            mSsidValid = false;
         } else if (ssid.length() > 15) {
             mSsid.setError(mSsid.getResources().getString(R.string.error_ssid_too_long));
+            mSsidValid = false;
         } else if (ssid.length() < 8) {
             mSsid.setError(mSsid.getResources().getString(R.string.error_ssid_too_short));
+            mSsidValid = false;
         } else {
             mSsid.setError(null);
-        }
+            mSsidValid = true;
+        }
+        updateOkButton();
     }
 
     private void checkEncryptionKey(EditText mEncryptionKey) {
@@ -248,6 +359,7 @@
             mEncryptionKey.setError(null);
             tfContinue = true;
         }
+        updateOkButton();
     }
 
     private void clearWaitingIndicator() {
